When the main parser rejects a playlist, the fallback reader turns every line of text into a track. Header and comment lines show up as bogus tracks, blank lines do too, and the titles written in #EXTINF lines are ignored in favour of file names. Relative entries in a playlist fetched over http or https are kept as bare text that cannot be played.

The fallback should list only real entries, ignore a leading byte order mark, use the #EXTINF title when there is one, and give relative entries of a web playlist their full address. Plain lists of paths must load as they do now.

The fallback matters because it is the path for playlists that are already a little off. By the header comment, r_2 gets the first try, and only when it throws f_2 does readPlaylist open the source again and read it by itself. So the files that arrive here are probably hand-edited lists, bare lists of paths, or exports with unusual tags. Those are still M3U text, and they still carry comments and titles.

The present loop takes no notice of that. It walks the lines and calls buildEntry on each one, with no condition at all. buildEntry tries the text as a file, then as a file under baseDir, and otherwise keeps the raw text as the path. Its title always comes from the last path segment, so nothing an #EXTINF line says can reach the entry it describes.

Take a local playlist in /music whose lines are #EXTM3U, then #EXTINF:215,Morning Song, then a.mp3, then a blank line followed by nothing else, with /music/a.mp3 present. Today that gives four entries. The two tag lines become entries whose path is the tag text, a.mp3 becomes /music/a.mp3 titled "a.mp3", and the blank line is the odd one: File("/music", "") is the folder itself, which exists, so it becomes an entry for /music titled "music". After the change there is one entry, /music/a.mp3, titled "Morning Song".

The damage goes beyond the list. The header comment says titleFilter is called once per entry, so each bogus entry also costs a call with a meaningless title. When the filter looks something up by name, as it probably does in the real callers, a file name like "a.mp3" is a poor key and the announced title a good one. Callers will see that difference: the filter now receives the #EXTINF title when the playlist gives one.

I could patch the loop with a check for lines that start with a hash, but that only removes the noise and leaves the titles lost. A title and its location sit on different lines, so something has to carry state from one to the other. I prefer to put that in parseLines, which takes a sequence of strings and returns PlaylistLine pairs. It needs no Context and no file, which keeps the format rules apart from opening streams and checking paths.

The other tempting route is to clean the text and hand it back to r_2. I do not want that, because the fallback exists precisely for input r_2 has refused, and I cannot be sure which detail it objected to. A small tolerant reader that never rejects a line is a better fit for a last resort.

The state rule is short. An #EXTINF line sets the pending title, any other line starting with a hash is passed over without touching it, and a location consumes it and clears it. That lets another tag sit between the title and the address, which is common in channel lists, and it stops a title from leaking to the following entry. Two #EXTINF lines in a row leave the later one in force, and one without a usable title resets the pending value to null.

Finding the title needs some care. Channel lists often put attributes before the comma, and their quoted values can contain commas themselves. For #EXTINF:-1 group-title="News, World",Channel One, cutting at the first comma would give a title starting with World, while cutting at the last comma would ruin a title such as Artist, The. So titleFromInfo looks for the first comma outside double quotes and takes everything after it, which gives "Channel One" here. If the quotes never close or the text after the comma is blank, it returns null and the entry falls back to the last path segment as it does now.

The #EXTINF line also carries a number, 215 in my example. buildEntry passes 0.0f next to the title today, and I leave that value alone. Passing the number on would be a separate decision about what the consumers of x_2 expect, and that would have to be checked first.

Relative locations on a web playlist are the second half of the problem. baseDir is only filled for file URIs, so for a playlist served at the path /tv/list.m3u an entry live/one.ts ends up with the path live/one.ts, which nobody can open. With the playlist's address as a base, the same entry becomes /tv/live/one.ts on the same host, and the inferred title is still "one.ts". URL already handles parent folders and root-relative paths, and it is less strict than URI about spaces in names, so I use it rather than joining strings.

That resolution has to come after the file checks in buildEntry, not before them. A path that exists on the device wins today, even if the playlist came from the web, and it keeps winning. Locations that begin with a scheme are returned untouched, so addresses for protocols URL does not know, or ones it would normalise, come through as written. If URL still fails on something, the raw text is kept, as now. The base is the address that was asked for; where a server redirects the request, entries are resolved against the first address, which I accept here.

There are a few edges in the text itself. A byte order mark in front of #EXTM3U would hide the hash and bring the bogus entry back, and trim does not remove it, so the first line loses it explicitly. I trim lines only to classify them and pass the location on as written, because a file name may legitimately end in a space. A bare name that begins with a hash now counts as a comment, which is what the format says; such a file can still be listed with ./ in front. A playlist holding nothing but comments gives an empty entry list, the same as an empty file gives today.

buildEntry is public, so its present two-argument form must stay usable. The title and the base address come in as trailing parameters defaulting to null, and with both null the function gives exactly what it gives now. Since there are Java classes around this loader, I add @JvmOverloads so that a two-argument call from Java keeps compiling too. The header comment's phrase about one line per entry becomes false and has to be reworded.

An existing test loads a playlist through Uri.fromFile with a filter that puts brackets around the name, and plain lists like that should keep their results. New tests should pin parseLines on the /music example, on a byte order mark, on a tag between title and location, and on a title not carrying over to the next entry. titleFromInfo needs the quoted comma, the missing comma and the blank title. buildEntry needs a relative entry with a base address, an entry with its own scheme, and the two-argument call giving "a.mp3" for /music/a.mp3.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist URI into a list of MediaTrack values. loadPlaylist opens the source through
  * openStream and hands it to r_2; if that throws f_2, readPlaylist reads the source again itself,
- * one line per entry built by buildEntry. resolveTracks then maps the entries to tracks, calling
+ * passing over blank and comment lines and taking titles from #EXTINF lines; buildEntry makes one
+ * entry per remaining line. resolveTracks then maps the entries to tracks, calling
  * titleFilter once per entry. Any failure along the way makes loadPlaylist return an empty list.
  */
 package app.player.media
@@ -29,6 +30,12 @@
 ) {
 
 
+    /**
+     * One location as written in the playlist text, with the title its #EXTINF line announced, or
+     * null if there was none.
+     */
+    data class PlaylistLine(val location: String, val title: String?)
+
     suspend fun loadPlaylist(
         playlistUri: Uri,
         titleFilter: suspend (String) -> String,
@@ -110,12 +117,16 @@
         val baseDir = runCatching {
             File(URI("$playlistUri")).parentFile?.absolutePath
         }.getOrNull() ?: ""
+        // Only a playlist fetched from the web has an address that its relative entries can extend.
+        val baseUrl = playlistUri
+            .takeIf { it.scheme?.startsWith("http", ignoreCase = true) == true }
+            ?.let { URL(it.toString()) }
 
         val entries = openStream(context, playlistUri)?.bufferedReader()
         val entryList: MutableList<w_2> = mutableListOf()
-        entries?.useLines {
-            for (entry in it) {
-                entryList += buildEntry(baseDir, entry)
+        entries?.useLines { lines ->
+            for (line in parseLines(lines)) {
+                entryList += buildEntry(baseDir, line.location, line.title, baseUrl)
             }
         }
         val header = l_2(entryList.toList(), null, 0, null, 0, false, false, null)
@@ -123,17 +134,34 @@
     }
 
     companion object {
+        private const val COMMENT_PREFIX = "#"
+        private const val INFO_TAG = "#EXTINF:"
+
+        // some editors save this mark in front of the first line
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // a scheme at the very start marks an absolute address
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
-         * Resolves the raw line as a path on its own, then relative to baseDir, and keeps the raw
-         * text if neither file exists; the title is the last path segment, so "/music/a.mp3" gives
+         * Resolves the raw line as a path on its own, then relative to baseDir. If neither file
+         * exists, a relative line is resolved against baseUrl, and without a baseUrl the raw text
+         * is kept. A null title is replaced by the last path segment, so "/music/a.mp3" gives
          * "a.mp3".
          */
-        fun buildEntry(baseDir: String, rawPath: String): w_2 {
+        @JvmOverloads
+        fun buildEntry(
+            baseDir: String,
+            rawPath: String,
+            title: String? = null,
+            baseUrl: URL? = null,
+        ): w_2 {
             val file = File(rawPath).takeIf { it.exists() }
                 ?: File(baseDir, rawPath).takeIf { it.exists() }
-            val path = file?.absolutePath ?: rawPath
-            val inferredTitle = runCatching { Uri.parse(path).lastPathSegment.orEmpty() }.getOrDefault("Unknown")
-            val info = x_2(0.0f, inferredTitle)
+            val path = file?.absolutePath ?: resolveRemote(baseUrl, rawPath)
+            val entryTitle = title
+                ?: runCatching { Uri.parse(path).lastPathSegment.orEmpty() }.getOrDefault("Unknown")
+            val info = x_2(0.0f, entryTitle)
             return w_2(path, info, null, null, false, null, null)
         }
 
@@ -149,5 +177,48 @@
                     ?.let { Uri.fromFile(it) }
             }
         }
+
+        /**
+         * Picks the locations out of the playlist text. Blank lines and comments are passed over;
+         * an #EXTINF title goes to the next location only, even if other tags stand in between.
+         */
+        fun parseLines(lines: Sequence<String>): List<PlaylistLine> {
+            val parsed = mutableListOf<PlaylistLine>()
+            var pendingTitle: String? = null
+            for ((index, raw) in lines.withIndex()) {
+                val location = if (index == 0) raw.removePrefix(BYTE_ORDER_MARK) else raw
+                // trimmed only to classify the line, since a file name may end in a space
+                val text = location.trim()
+                if (text.startsWith(INFO_TAG, ignoreCase = true)) {
+                    pendingTitle = titleFromInfo(text)
+                } else if (text.isNotEmpty() && !text.startsWith(COMMENT_PREFIX)) {
+                    parsed += PlaylistLine(location, pendingTitle)
+                    pendingTitle = null
+                }
+            }
+            return parsed
+        }
+
+        /**
+         * The title is everything after the first comma outside double quotes, as attribute values
+         * may hold commas too. Gives null if there is no such comma or only blanks follow it.
+         */
+        fun titleFromInfo(infoLine: String): String? {
+            var quoted = false
+            for ((index, char) in infoLine.withIndex()) {
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ',' && !quoted) {
+                    return infoLine.substring(index + 1).trim().takeIf { it.isNotEmpty() }
+                }
+            }
+            return null
+        }
+
+        // keeps the location as it is if it has its own scheme or cannot be resolved
+        private fun resolveRemote(baseUrl: URL?, location: String): String {
+            if (baseUrl == null || SCHEME.containsMatchIn(location)) return location
+            return runCatching { URL(baseUrl, location).toString() }.getOrDefault(location)
+        }
     }
 }
